Lesson completion is sometimes never recorded. If an item finishes before the server has answered the call that registers its start, `LessonThreeVideoPlayer` sends no completion at all, so short lessons on a slow connection look unfinished and the host's completion callback stays silent. A replayed item in the same situation is reported against the previous play's record.

Such a completion should still reach the server once the start is answered, against that play's own record, with listened time counted from preparation to finish. If the start never succeeds, nothing is sent, even for a replay. Other completions keep their current values.

The recording works in two steps. On preparation the player calls `startPlay`, and in `onSuccess` it writes the returned id to `songInfo.albumId`, plus the start time to `publishTime` and `year`. On completion, `onStateAutoComplete` checks `songInfo.albumId.isNotEmpty()` and only then calls `completePlay`. The check is right in itself, because `completePlay` needs a record id, but it treats "no id yet" exactly like "no id ever".

That is the gap. `startPlay` is asynchronous, and nothing makes playback wait for it. If the item ends first, `albumId` is empty, the whole block is skipped and `super.onStateAutoComplete()` runs. When the answer arrives a moment later, `onSuccess` stores an id that nobody uses for this play. The server then holds a started play with no completion.

Take an item prepared at 1,000,000 ms that finishes at 1,020,000 ms, while the start is answered at 1,023,000 ms with id 57. Under the present lines nothing is sent at 1,020,000, and at 1,023,000 `albumId` becomes "57" and `year` becomes "1023000". Under the new lines the finish is noted at 1,020,000, and the answer triggers `completePlay` with id 57 and 20 listened seconds.

There is a second form of the same race, because the values live on the `SongInfo`, which outlasts a single play. Suppose the first play was answered at 1,000,000 ms with id 57, and the same object is prepared again at 1,100,000 ms and finishes at 1,120,000 ms, before its own answer. The present check sees the leftover "57", so it reports 120 seconds against the earlier record. The correct report is 20 seconds against the id that the second `startPlay` returns.

Both forms go away if the state belongs to a play instead of an item. I introduce a small private class, `LessonPlay`, created in `onStatePrepared` and kept in `currentLessonPlay`. It holds the item, the start time, the record id once known, and the finish time and total length once known. The observer for `startPlay` captures its own `play`, so an answer always lands on the play that asked for it, even if another one has started since.

Sending then needs two facts, the record id and the finish, and they can arrive in either order. I put the call in `reportPlayComplete`, which returns unless both are present, and I invoke it from both places. Whichever event comes second does the sending. I prefer this to a separate "pending" flag, because no flag has to be kept in step with the data, and the ordinary order goes through the same code as the late one.

The obvious smaller change would be to clear `albumId` on preparation and look at the `SongInfo` again when the answer arrives. That does not hold up when one object is played twice: a slow answer for the first play could overwrite the id of the second. Delaying `super.onStateAutoComplete()` until the server replies is worse, since the user would wait on the network. The existing comment says that this call runs right away, and I keep it so.

The start time needs care. Today it is taken when the answer arrives, not at preparation, and for an ordinary completion I keep that, because the listened seconds sent to the server should not shift. With an answer at 1,000,400 ms and a finish at 1,095,900 ms, the difference is 95,500 ms, so both old and new lines give 95 seconds. In the late case the answer time lies after the finish, and using it would give a negative duration. There the start stays at the moment of preparation.

That choice is also visible on the item. In the late case `publishTime` and `year` now receive the preparation time instead of the answer time. I still write all three fields on the `SongInfo`, since other code may read them, but completion no longer reads them back. Whether anything outside the player alters `year` or `publishTime` during playback still has to be checked; I think it unlikely. The old fallback for an empty `year` is no longer needed, because a `LessonPlay` always has a start.

The total length has to be captured at the finish. The present code reads `duration` inside `onStateAutoComplete`, where the player is still on the finished item. By the time a late answer comes, the player has probably moved on to another item, so `duration` could describe the wrong video. I store `totalDuration` together with `finishedMillis`, before `super.onStateAutoComplete()` runs.

I keep the read of `jzDataSource.getCurrentUrl()` on completion and compare it by identity with the play's `songInfo`. If the data source already points to an item that has not been prepared, the finish must not be charged to the previous play. Identity is the right comparison, since the present code also relies on finding its values on that same object.

Failure needs a clear rule. If the answer carries no id, `recordId` becomes an empty string and `reportPlayComplete` sends nothing, just as the present check does. If `startPlay` fails, `onSuccess` presumably never runs, `recordId` stays null and nothing is sent. The one difference is a replay whose start fails: today it is reported under the old id, and now it is not. A wrong record seems worse to me than a missing one. I do not add a retry, because a second start call could create a second record.

Both callbacks should run on the main thread: the observer uses `AndroidSchedulers.mainThread()`, and player state changes probably arrive there too, so plain fields are enough. `lessonType` is still read when the completion is sent. One activity sets it to `THREE_LESSON` and another to `EARLY_LESSON`, so I expect it to be constant for a given player. The host's `onPlayCompleteListener` may now be called for a late completion after the next item has begun, which hosts must already tolerate because `completePlay` is itself asynchronous.

A test should hold back the `startPlay` answer and pin four things. A finish before the answer sends nothing at first, and then exactly one `completePlay` with the new id, 20 seconds for the example above and the finished item's total length. A finish after the answer sends at once with unchanged values. A replay that finishes early uses its own id, even when the first play left one on the `SongInfo`. An answer without an id sends nothing in either order.

@@ -1,7 +1,8 @@
 /*
  * A list video player that records lesson playback on a server. When an item is prepared it calls
- * startPlay and stores the returned record id and start times on the current SongInfo; when the
- * item finishes it reads those values back to send completePlay with listened and total seconds.
+ * startPlay and keeps the returned record id and start time for that play, copying them to the
+ * SongInfo as well; when the item finishes it sends completePlay with listened and total seconds.
+ * If the item finishes before startPlay has answered, completePlay follows once the answer is in.
  * lessonType picks the argument set for both calls, and also sets the rounded corners, the
  * playlist and cast buttons, and the orientation restored on leaving fullscreen. Nullable listener
  * fields let the host react to preparation, URL changes and server-confirmed completion.
@@ -35,6 +36,10 @@
     var onPlayCompleteListener:((songInfo: SongInfo)->Unit)? = null
     var preparedListener: ((songInfo: SongInfo) -> Unit)? = null
 
+    // The play begun by the latest onStatePrepared. Replaying an item creates a new one, so two
+    // plays of the same SongInfo never share a record id.
+    private var currentLessonPlay: LessonPlay? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_lesson_three_jzvd_custom
     }
@@ -50,6 +55,11 @@
         // The cast throws ClassCastException if the data source holds anything other than a
         // SongInfo.
         val songInfo = jzDataSource.getCurrentUrl() as SongInfo
+
+        // The observer below holds on to this play, so a slow answer still reaches the play that
+        // asked for it after the player has moved on.
+        val play = LessonPlay(songInfo)
+        currentLessonPlay = play
 
         preparedListener?.invoke(songInfo)
 
@@ -79,13 +89,23 @@
                     msg: String?,
                     tag: Any?
                 ) {
-                    // albumId carries the server's play record id, or stays empty if data or id is
-                    // null; onStateAutoComplete sends completion only when it is non-empty.
-                    songInfo.albumId = data?.id?.toString() ?: ""
-                    songInfo.publishTime = TimeUtil.getCurrentTime()
-                    // year carries the start time in epoch milliseconds as text, which
-                    // onStateAutoComplete subtracts from the current time.
-                    songInfo.year = System.currentTimeMillis().toString()
+                    // The server's play record id, or empty if data or id is null; completion is
+                    // sent only when it is non-empty.
+                    val recordId = data?.id?.toString() ?: ""
+                    play.recordId = recordId
+                    // Listening is counted from this answer, unless the item has already finished;
+                    // then the start taken at preparation stands.
+                    if (play.finishedMillis == null) {
+                        play.startTime = TimeUtil.getCurrentTime()
+                        play.startMillis = System.currentTimeMillis()
+                    }
+                    songInfo.albumId = recordId
+                    songInfo.publishTime = play.startTime
+                    // year carries the start time in epoch milliseconds as text.
+                    songInfo.year = play.startMillis.toString()
+
+                    // Sends the completion now if the item finished while this answer was pending.
+                    reportPlayComplete(play)
                 }
 
             })
@@ -126,22 +146,37 @@
 
     override fun onStateAutoComplete() {
         val songInfo = jzDataSource.getCurrentUrl() as SongInfo
-        if (songInfo.albumId.isNotEmpty()) {
-            // Falls back to the current time so that toLong gets a number and listenDuration comes
-            // out as 0.
-            if (songInfo.year.isEmpty()) {
-                songInfo.year = System.currentTimeMillis().toString()
-            }
+        val play = currentLessonPlay
+        // A current item that was never prepared must not complete the play before it.
+        if (play != null && play.songInfo === songInfo) {
+            play.finishedMillis = System.currentTimeMillis()
+            // Read here because the player may hold another item when startPlay answers.
+            play.totalDuration = duration.toLong() / 1000
+            reportPlayComplete(play)
+        }
+
+        // Runs right away, without waiting for the startPlay or completePlay response.
+        super.onStateAutoComplete()
+    }
+
+    /**
+     * Sends completePlay once the play has both finished and received its record id. It is called
+     * after each of the two events, and whichever comes second does the sending.
+     */
+    private fun reportPlayComplete(play: LessonPlay) {
+        val recordId = play.recordId ?: return
+        val finishedMillis = play.finishedMillis ?: return
+        val songInfo = play.songInfo
+        if (recordId.isNotEmpty()) {
             // Integer division truncates: a start at 1,000,000 ms and completion at 1,095,500 ms
             // give 95 seconds.
-            val listenDuration =
-                (System.currentTimeMillis() - songInfo.year.toLong()) / 1000
-            val totalDuration = duration.toLong() / 1000
+            val listenDuration = (finishedMillis - play.startMillis) / 1000
+            val totalDuration = play.totalDuration
 
             if (lessonType == THREE_LESSON) {
                 ChildRearingService.completePlay(
-                    songInfo.albumId.toInt(),
-                    songInfo.publishTime,
+                    recordId.toInt(),
+                    play.startTime,
                     songInfo.songId.toInt(),
                     listenDuration,
                     totalDuration,
@@ -150,8 +185,8 @@
                 )
             } else {
                 ChildRearingService.completePlay(
-                    songInfo.albumId.toInt(),
-                    songInfo.publishTime,
+                    recordId.toInt(),
+                    play.startTime,
                     songInfo.artistId.toInt(),
                     listenDuration,
                     totalDuration,
@@ -178,9 +213,25 @@
 
                 })
         }
-
-        // Runs right away, without waiting for the asynchronous completePlay response.
-        super.onStateAutoComplete()
+    }
+
+    /**
+     * One play of one item, from its preparation to the completion sent to the server.
+     */
+    private class LessonPlay(val songInfo: SongInfo) {
+        // Both hold the moment of preparation at first, and move to the moment startPlay answers
+        // if the item is still unfinished then.
+        var startTime: String = TimeUtil.getCurrentTime()
+        var startMillis: Long = System.currentTimeMillis()
+
+        // Null until startPlay answers, and empty if the answer carries no id.
+        var recordId: String? = null
+
+        // Null until the item has finished.
+        var finishedMillis: Long? = null
+
+        // Length of the item in seconds, set together with finishedMillis.
+        var totalDuration: Long = 0L
     }
 
 
